The player logo is drawn at one fixed size for each play mode: 79 by 26 dp in mode 1 and 117 by 38 dp in mode 0, each with a fixed top margin. A screen whose logo artwork or layout needs other proportions has no supported way to get them. Let the hosting screen choose the logo's width, height and top margin separately for each of these modes, before or during playback, and return to the standard look later. Play modes without a logo layout and unusable dimensions should be refused. Screens that choose nothing must look as they do today.

The logo's geometry is decided entirely inside setVideoSize. When playMode is 1 it writes 79 by 26 dp and takes the margin5 dimension as top margin; when playMode is 0 it writes 117 by 38 dp and takes global_padding. These numbers are literals in the method body, so nobody outside the method has any say in them.

A host could reach around this by finding the image view and editing its layout params itself. That does not hold: the next setVideoSize call with mode 0 or 1 writes the literals again, and that call probably comes each time the player switches between its display modes. The host would have to repeat its own change after every switch, in the right order. The values have to live where setVideoSize reads them.

So I want the view to own a set of logo values per play mode, starting from today's numbers, which a host can change. Modes 0 and 1 are small consecutive integers, so two-element arrays indexed by the mode are enough. The defaults sit in static arrays, and each view instance clones the width and height arrays, so changing one player's logo cannot leak into another player on the same screen.

The top margin needs slightly different treatment, because its default is a dimension resource and not a dp literal. Resolving it when the view is constructed and storing pixels would mix units with the dp values that hosts pass. I keep a marker value of -1 meaning that the resource still applies, and look the resource up at the moment the layout is written, just as happens now. A host margin is in dp and goes through ScreenUtil.dip2px like the sizes.

I considered an overload of setVideoSize carrying the logo dimensions. That would push a presentation choice onto whoever reports the video size, probably not the code that knows about branding, and it would have to be repeated on every call. XML attributes are another possibility, since there is a constructor taking an AttributeSet, but they need a declaration in resources and would not help a host that decides at runtime. Plain setters on the view are the smaller step.

Size and margin get separate setters, since a host may well want only one of them. A third method restores the standard values of one mode, so a host does not need to know the numbers 117, 38, 79 and 26, or the names of the margin resources, to undo its choice. Each method takes the same playMode value that setVideoSize takes.

Timing is the part that needs care. A host may configure the logo before any setVideoSize call, when there is no current mode, or while a video is already showing. In the first case storing the values is enough, because setVideoSize picks them up. In the second the logo should change at once, so the view has to remember which mode's layout the logo currently has. That memory starts as -1, which matches neither mode.

Modes other than 0 and 1 leave the layout alone today, and that must stay. It also affects what I remember: if mode 1 is applied and then mode 2 arrives, the logo still has its mode 1 layout. I therefore record the mode only when it has a logo layout. A later size change for mode 1 then still reaches the logo that is visibly using it, while a change for mode 0 waits until mode 0 is applied.

setVideoSize edits the layout params in place and does not itself ask for a layout pass. I leave that as it is, because the caller is probably resizing the player around it. A setter called in the middle of playback has no such surrounding activity, so after writing the params it calls requestLayout on the logo. Without that, the new size could stay invisible until something else happened to trigger a layout.

The setters do not need the logo view to exist when no layout has been applied. They touch mPlayLogoTv only when the given mode matches the recorded one, and I record it after the params have been written successfully, which requires the view. The comment on initControllerView says that it must run before the logo methods are used, which would become too broad, so it should name the two methods that really need the lookup. WqPlayerView calls initControllerView itself, so that order is already the subclass's business.

Bad arguments deserve a clear answer. A mode such as 2 has no slot in the arrays, and ignoring it would leave the host wondering why nothing changes, so the setters throw IllegalArgumentException. Widths and heights must be above zero, because a negative value in layout params can be read as a match-parent or wrap-content request, and zero would make the logo vanish by accident. A margin of zero is reasonable and is accepted; a negative one is refused, which also keeps the marker value out of a caller's reach. setVideoSize itself goes on tolerating unknown modes silently.

Take a host that wants the mode 1 logo at 100 by 30 dp. Today setVideoSize(1280, 720, 1) always writes dip2px of 79 and 26, whatever the host did earlier. With the new behaviour, setLogoSize(1, 100, 30) followed by the same call writes dip2px of 100 and 30, and the top margin still comes from margin5. If the host never calls a setter, the call writes 79 and 26 with margin5, exactly as now, and setVideoSize(1280, 720, 0) still gives 117 by 38 with global_padding.

Compatibility looks simple. setVideoSize keeps its signature and nothing becomes abstract, so WqPlayerView has nothing further to implement, and VideoController, which holds a BaseWqPlayerView and registers its listeners on it, is unaffected. One thing still has to be checked: if a subclass overrides setVideoSize without calling the inherited version, the stored values will not reach its logo. The new state is private, so it cannot collide with a subclass field.

A test should pin the defaults for both modes, a size set before the first setVideoSize call, and a size set afterwards for the current mode, which should change the params immediately. It should also set a size for the other mode and see no effect until the switch, send mode 2 and confirm that the layout stays, and reset a mode back to its standard values. Finally, it should check that mode 2, a zero width and a negative margin are each rejected by the setters, and that two view instances do not share their settings.

@@ -1,7 +1,8 @@
 /*
  * Abstract RelativeLayout that acts as both media player and media controller. It keeps one slot
  * per listener kind, and each register call overwrites that slot, so subclasses fire whichever
- * listener was registered last. It also sizes the player logo image by play mode. A subclass must
+ * listener was registered last. It also sizes the player logo image by play mode, using per-mode
+ * values that the hosting screen can replace for this view. A subclass must
  * call initControllerView after its children exist, because showSelfLogo and setVideoSize
  * dereference the logo view that it looks up.
  */
@@ -29,6 +30,28 @@
         implements WqMediaPlayer, WqMediaController {
 
     /**
+     * Play modes that have a logo layout. They also index the logo arrays below.
+     */
+    private static final int LOGO_MODE_LARGE = 0;
+    private static final int LOGO_MODE_SMALL = 1;
+    /**
+     * No logo layout has been applied yet.
+     */
+    private static final int LOGO_MODE_NONE = -1;
+    /**
+     * The top margin comes from the dimension resource of the mode.
+     */
+    private static final int LOGO_MARGIN_FROM_RES = -1;
+
+    /**
+     * Standard logo layout: 117 by 38 dp with global_padding for mode 0, 79 by 26 dp with margin5
+     * for mode 1.
+     */
+    private static final int[] DEFAULT_LOGO_WIDTH_DP = {117, 79};
+    private static final int[] DEFAULT_LOGO_HEIGHT_DP = {38, 26};
+    private static final int[] DEFAULT_LOGO_MARGIN_RES = {R.dimen.global_padding, R.dimen.margin5};
+
+    /**
      * Player event callbacks. Each is null until registered and holds only the most recent
      * listener, so code that fires them has to allow for null.
      */
@@ -56,6 +79,17 @@
      */
     protected ImageView mPlayLogoTv;
 
+    /**
+     * Logo layout of this view in dp, indexed by play mode.
+     */
+    private final int[] mLogoWidthDp = DEFAULT_LOGO_WIDTH_DP.clone();
+    private final int[] mLogoHeightDp = DEFAULT_LOGO_HEIGHT_DP.clone();
+    private final int[] mLogoTopMarginDp = {LOGO_MARGIN_FROM_RES, LOGO_MARGIN_FROM_RES};
+    /**
+     * Mode whose layout the logo currently has.
+     */
+    private int mLogoPlayMode = LOGO_MODE_NONE;
+
     public BaseWqPlayerView(Context context) {
         super(context);
     }
@@ -71,7 +105,8 @@
 
     /**
      * Looks the logo up among children already added to this layout, so it must run after the
-     * subclass has inflated its content and before the logo methods are used.
+     * subclass has inflated its content and before showSelfLogo or setVideoSize is used. The logo
+     * size and margin may be chosen earlier.
      */
     protected void initControllerView() {
         mPlayLogoTv = (ImageView) findViewById(R.id.iv_play_logo);
@@ -91,24 +126,53 @@
 
     /**
      * Only playMode is read here; wh and ow are not used. Modes other than 0 and 1 leave the logo
-     * layout untouched. The sizes are edited in place on the existing layout params.
+     * layout untouched. The sizes are edited in place on the existing layout params and come from
+     * setLogoSize and setLogoTopMargin, or from the standard layout if those were not called.
      */
     public void setVideoSize(int wh, int ow, int playMode) {
-        if (playMode == 1) {
-            // Mode 1 gives the smaller logo, 79 by 26 dp, with the margin5 dimension as its top
-            // margin.
-            mPlayLogoTv.getLayoutParams().width = ScreenUtil.dip2px(getContext(), 79);
-            mPlayLogoTv.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 26);
-            ((RelativeLayout.LayoutParams) mPlayLogoTv.getLayoutParams()).topMargin = getResources()
-                    .getDimensionPixelSize(R.dimen.margin5);
-        } else if (playMode == 0) {
-            // Mode 0 gives the larger logo, 117 by 38 dp, with the global_padding dimension as its
-            // top margin.
-            mPlayLogoTv.getLayoutParams().width = ScreenUtil.dip2px(getContext(), 117);
-            mPlayLogoTv.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 38);
-            ((RelativeLayout.LayoutParams) mPlayLogoTv.getLayoutParams()).topMargin = getResources()
-                    .getDimensionPixelSize(R.dimen.global_padding);
-        }
+        if (isLogoMode(playMode)) {
+            applyLogoLayout(playMode);
+            mLogoPlayMode = playMode;
+        }
+    }
+
+    /**
+     * Sets the logo size in dp for one play mode, 0 or 1 as in setVideoSize. It shows at once if
+     * the logo currently has the layout of that mode, otherwise when the mode is next applied.
+     */
+    public void setLogoSize(int playMode, int widthDp, int heightDp) {
+        checkLogoMode(playMode);
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("logo size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        mLogoWidthDp[playMode] = widthDp;
+        mLogoHeightDp[playMode] = heightDp;
+        refreshLogoLayout(playMode);
+    }
+
+    /**
+     * Sets the logo top margin in dp for one play mode, with the same timing as setLogoSize.
+     */
+    public void setLogoTopMargin(int playMode, int topMarginDp) {
+        checkLogoMode(playMode);
+        if (topMarginDp < 0) {
+            throw new IllegalArgumentException("logo top margin must not be negative: "
+                    + topMarginDp);
+        }
+        mLogoTopMarginDp[playMode] = topMarginDp;
+        refreshLogoLayout(playMode);
+    }
+
+    /**
+     * Returns the logo of one play mode to its standard size and top margin.
+     */
+    public void resetLogoLayout(int playMode) {
+        checkLogoMode(playMode);
+        mLogoWidthDp[playMode] = DEFAULT_LOGO_WIDTH_DP[playMode];
+        mLogoHeightDp[playMode] = DEFAULT_LOGO_HEIGHT_DP[playMode];
+        mLogoTopMarginDp[playMode] = LOGO_MARGIN_FROM_RES;
+        refreshLogoLayout(playMode);
     }
 
     /**
@@ -177,4 +241,37 @@
     public void registerOnPauseStartClickListener(OnPauseStartClickListener onPauseStartClickListener) {
         this.onPauseStartClickListener = onPauseStartClickListener;
     }
+
+    private static boolean isLogoMode(int playMode) {
+        return playMode == LOGO_MODE_LARGE || playMode == LOGO_MODE_SMALL;
+    }
+
+    private static void checkLogoMode(int playMode) {
+        if (!isLogoMode(playMode)) {
+            throw new IllegalArgumentException("play mode has no logo layout: " + playMode);
+        }
+    }
+
+    /**
+     * Re-applies the layout of a mode whose values changed, if the logo is using it now.
+     */
+    private void refreshLogoLayout(int playMode) {
+        if (playMode == mLogoPlayMode) {
+            applyLogoLayout(playMode);
+            mPlayLogoTv.requestLayout();
+        }
+    }
+
+    private void applyLogoLayout(int playMode) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mPlayLogoTv.getLayoutParams();
+        params.width = ScreenUtil.dip2px(getContext(), mLogoWidthDp[playMode]);
+        params.height = ScreenUtil.dip2px(getContext(), mLogoHeightDp[playMode]);
+        if (mLogoTopMarginDp[playMode] == LOGO_MARGIN_FROM_RES) {
+            params.topMargin = getResources()
+                    .getDimensionPixelSize(DEFAULT_LOGO_MARGIN_RES[playMode]);
+        } else {
+            params.topMargin = ScreenUtil.dip2px(getContext(), mLogoTopMarginDp[playMode]);
+        }
+    }
 }
